The FAQ core can order a topic's active questions in only two ways: by weight or by hit count. Any stored order other than "weight" quietly falls back to hit-count ordering. Topics that collect announcements or release notes need their newest questions on top, and the faq rows already carry a date for that. I want a third, newest-first order that can be set for a topic next to the existing weight and hit-count setters. The active FAQ list should honour it. The two existing orders must keep their stored values, their ordering and their error messages.

Today a topic's question order is a free string in the topic table's questionorder column. Two public methods write it. setWeightQuestionOrder binds the literal "weight" into SET_QUESTION_ORDER. setHitCountQuestionOrder binds "hitCount". In getActiveFAQs, each active topic's questions come from one of two per-topic queries. If topic.getQuestionOrder().equals("weight"), the code prepares GET_ACTIVE_FAQS_BY_WEIGHT. Otherwise it prepares GET_ACTIVE_FAQS_BY_HITS. "hitCount" is therefore never compared against anything. It works only because it differs from "weight", and the existing comments say exactly that.

So there is no way to show a topic's questions newest first, even though every active-question query already selects f.date as faqdate and maps it onto the Question. The data for a date order is already being fetched. It just cannot drive the sort. The gap is in this class's own job: it owns both the stored order keys and the SQL that interprets them.

The natural extension follows the existing pattern. I add a third query, GET_ACTIVE_FAQS_BY_DATE. It has the same select list and the same where clause as the other two, so the row mapping in getActiveFAQs needs no change. Its order by is f.date desc, f.weight desc. The secondary key on weight gives ties a deterministic order, with the heavier question first, instead of whatever the database happens to return. A new public setter, setDateQuestionOrder, stores the literal "date". In getActiveFAQs, an else-if between the weight branch and the hit-count fallback selects the new query when the stored value equals "date".

I keep the hit-count branch as the final else rather than testing for "hitCount" explicitly. Topics already in the database might hold some other value in questionorder, and today they get hit-count ordering. Tightening that would change their output, and the task does not ask for it. For the same reason I keep the call shape topic.getQuestionOrder().equals(...) instead of flipping it to "date".equals(...). A null questionorder throws a NullPointerException at the first comparison today. The new check sits after that first comparison, so it cannot change what happens with null. Making null safe would be a separate decision.

Adding a third setter by copying the existing bodies would mean a third copy of the same fifteen-line JDBC block. The only differences between the copies are the literal and the error message. So I pull that block into a private updateQuestionOrder(topicId, questionOrder, errorMessage). The two existing setters call it with their exact current literals and messages: "Failed to update weight question order for topic" and "Failed to update hit count question order for topic". The helper logs and rethrows a RuntimeException carrying the given message, so callers see the same exception text as before. The new setter passes "date" and its own message.

The sequence inside the helper is unchanged. It gets the connection, prepares the statement, binds the order and parses the id. A non-numeric or null topicId still throws NumberFormatException after the statement is prepared. That exception is still not caught by the SQLException handler and is still not logged there. The helper is private and is called from within the bean, so it does not go through the transactional proxy. That does not matter. The public setters are the entry points the proxy wraps, and DataSourceUtils still hands the helper the transaction-bound connection.

I considered a single public method that takes the order as a parameter. It would let callers store arbitrary strings and blur which values getActiveFAQs actually understands. The service layer probably calls one named method per order, as it does now. Keeping one public setter per supported order matches that and keeps the set of stored literals closed.

Here is an example. Topic 5 stores questionorder "date" and has two active questions. A has date 2024-01-10, weight 1.0 and hitcount 50. B has date 2024-03-02, weight 0.5 and hitcount 3. Under the present lines, "date" is not "weight", so GET_ACTIVE_FAQS_BY_HITS runs and the group lists A then B. Under the new lines, the else-if matches and GET_ACTIVE_FAQS_BY_DATE runs. B comes before A because its date is later.

A second example covers ties. Two active questions share the date 2024-03-02, with weights 2.0 and 1.0. They come back heavier first under the date order. For a topic that stores "weight" or "hitCount", nothing changes. The first still takes the weight branch, and the second still falls through to the hit-count query.

One edge case is questions without a date. INSERT_QUESTION never binds the date column, so the value probably comes from a column default. If a database does allow null dates, their position under a descending sort depends on the database's null ordering. I do not try to normalise that here. An explicit nulls last clause is not portable across every database this might run against, and the other queries make no such attempt either.

Several comments become false and have to change with the code. The SET_QUESTION_ORDER javadoc says getActiveFAQs compares only with "weight". It will now compare with "weight" and "date". The comment in setHitCountQuestionOrder says the value works by differing from "weight". It must now say it works by differing from both. The comment in the question loop says each list keeps the order by weight or by hit count, so it gains "by date". The comment explaining the "weight" literal moves with the setter body into its shorter form. The class header's statement that question order follows each topic's questionorder column stays true as it is.

Nothing else in the class needs to change. GET_ACTIVE_TOPICS, the topic mapping and the grouping loop are untouched. The new query selects the same aliases (faqid, question, answer, faqdate, active, questionweight, hitcount), so the existing row mapping reads it correctly. Exposing the new setter to the client is work for the service implementation, which probably forwards one call per order. That wiring sits outside this class.

A test should pin down several things. setDateQuestionOrder stores exactly "date" in questionorder for the parsed id. getActiveFAQs then returns that topic's active questions with the latest date first and equal dates broken by descending weight. Inactive questions stay excluded. setWeightQuestionOrder and setHitCountQuestionOrder still store "weight" and "hitCount", and their orderings are unchanged. An SQL failure in any of the three setters surfaces as a RuntimeException with that setter's message. A non-numeric id still raises NumberFormatException. Finally, a topic with an unrecognised stored value still gets hit-count ordering.

@@ -57,8 +57,8 @@
 	private static final String DELETE_TOPIC = 
 			"delete from topic where topicid = ? ;";
 	/**
-	 * Stores an ordering key for a topic. getActiveFAQs compares it with "weight", and any other
-	 * value selects hit-count ordering.
+	 * Stores an ordering key for a topic. getActiveFAQs compares it with "weight" and "date", and
+	 * any other value selects hit-count ordering.
 	 */
 	private static final String SET_QUESTION_ORDER = 
 			"update topic set questionorder = ? where topicid = ? ;";
@@ -109,6 +109,13 @@
 	
 	private static final String GET_ACTIVE_FAQS_BY_WEIGHT = 
 			"select f.faqid as faqid, f.question as question, f.answer as answer, f.date as faqdate, f.active as active, f.weight as questionweight, f.hitcount as hitcount from faq as f where f.active=true and f.topic=? order by f.weight desc";
+	
+	/**
+	 * Newest questions first. Questions with the same date are ordered by weight, heaviest first,
+	 * so ties come back in a fixed order.
+	 */
+	private static final String GET_ACTIVE_FAQS_BY_DATE = 
+			"select f.faqid as faqid, f.question as question, f.answer as answer, f.date as faqdate, f.active as active, f.weight as questionweight, f.hitcount as hitcount from faq as f where f.active=true and f.topic=? order by f.date desc, f.weight desc";
 	
 	/**
 	 * Keeps only topics that have at least one active question. It sorts by weight ascending,
@@ -245,24 +252,9 @@
 	 * @param topicId topic id
 	 */
 	public void setWeightQuestionOrder(String topicId) {
-		try {
-			// Open database connection
-			Connection con = DataSourceUtils.getConnection(datasource);
-			// Prepare SQL
-			PreparedStatement stmt = con.prepareStatement(SET_QUESTION_ORDER);
-			// This literal is the exact value that getActiveFAQs tests for to choose ordering by
-			// weight.
-			stmt.setString(1, "weight");
-			stmt.setInt(2, Integer.parseInt(topicId));
-			stmt.executeUpdate();
-			
-			//Close resources
-			stmt.close();
-			DataSourceUtils.releaseConnection(con, datasource);
-		} catch (SQLException e) {
-			logger.error("Failed to update weight question order for topic", e);
-			throw new RuntimeException("Failed to update weight question order for topic", e);
-		}
+		// This literal is the exact value that getActiveFAQs tests for to choose ordering by
+		// weight.
+		updateQuestionOrder(topicId, "weight", "Failed to update weight question order for topic");
 	}
 
 	/**
@@ -270,14 +262,36 @@
 	 * @param topicId topic id
 	 */
 	public void setHitCountQuestionOrder(String topicId) {
+		// getActiveFAQs only checks for "weight" and "date", so this value takes effect simply by
+		// being different from both.
+		updateQuestionOrder(topicId, "hitCount", "Failed to update hit count question order for topic");
+	}
+
+	/**
+	 * Set sorting of topic's questions by date, newest first
+	 * @param topicId topic id
+	 */
+	public void setDateQuestionOrder(String topicId) {
+		// This literal is the exact value that getActiveFAQs tests for to choose ordering by
+		// date.
+		updateQuestionOrder(topicId, "date", "Failed to update date question order for topic");
+	}
+
+	/**
+	 * Store the question order key of the topic given by id. A non-numeric id throws
+	 * NumberFormatException, which is not logged here; an SQLException is logged and rethrown
+	 * with the given message.
+	 * @param topicId topic id
+	 * @param questionOrder ordering key tested by getActiveFAQs
+	 * @param errorMessage message logged and rethrown on failure
+	 */
+	private void updateQuestionOrder(String topicId, String questionOrder, String errorMessage) {
 		try {
 			// Open database connection
 			Connection con = DataSourceUtils.getConnection(datasource);
 			// Prepare SQL
 			PreparedStatement stmt = con.prepareStatement(SET_QUESTION_ORDER);
-			// getActiveFAQs only checks for "weight", so this value takes effect simply by being
-			// different from it.
-			stmt.setString(1, "hitCount");
+			stmt.setString(1, questionOrder);
 			stmt.setInt(2, Integer.parseInt(topicId));
 			stmt.executeUpdate();
 			
@@ -285,10 +299,9 @@
 			stmt.close();
 			DataSourceUtils.releaseConnection(con, datasource);
 		} catch (SQLException e) {
-			logger.error("Failed to update hit count question order for topic", e);
-			throw new RuntimeException("Failed to update hit count question order for topic", e);
-		}
-		
+			logger.error(errorMessage, e);
+			throw new RuntimeException(errorMessage, e);
+		}
 	}
 
 	/**
@@ -590,6 +603,8 @@
 				// Order questions by the topic's question order
 				if (topic.getQuestionOrder().equals("weight")) 
 					stmt = con.prepareStatement(GET_ACTIVE_FAQS_BY_WEIGHT);
+				else if (topic.getQuestionOrder().equals("date"))
+					stmt = con.prepareStatement(GET_ACTIVE_FAQS_BY_DATE);
 				else
 					stmt = con.prepareStatement(GET_ACTIVE_FAQS_BY_HITS);
 				// Runs one question query per topic, so with 3 active topics the method makes 4
@@ -609,8 +624,8 @@
 					// getQuestions, which builds a Topic per row.
 					question.setTopic(topic);
 					
-					// Appends in the query's order, so each list keeps the order by weight or by
-					// hit count chosen for its topic.
+					// Appends in the query's order, so each list keeps the order by weight, by
+					// date or by hit count chosen for its topic.
 					questionsByTopicMap.get(topic.getId()).add(question);
 				}			
 				//Close resources
